In the package tab, a header row shows how many packages sit under it, but nothing about what has been picked. With two packages out of five selected, the header looks exactly as it does with none selected, because only its checkbox reacts and only when everything is selected. Headers should also show how many of their packages are selected and the combined size of those packages, and this should stay current as the selection changes. It should work with and without grouping. With nothing selected, headers should read as they do today.

A header row today carries two pieces of information: a label with the number of entries under it, and a checkbox bound to `item.selected`. The label comes from a four-way `when` in `bindItem` that returns the text together with a count, and that count is only the list size minus one. No selected row is counted anywhere in that branch, although the count is destructured under the name `selectedCount`.

The second half of the problem is refreshing. In grouped mode, `syncAllCheckState` passes each of the three groups to `notifyIfGroupChanged`, and the comment there says that only changed headers are refreshed. A header's flag is a plain boolean, so going from one selected row to two leaves it as it was. Even if the bind code printed a selection count, that count would go stale, so the change has to cover both drawing and refreshing.

Take a group with one header and five packages, where two packages of 10,000,000 and 20,000,000 bytes are selected. Under the present lines, `filterByTitlePrefix` returns six entries, the count is 5, the label is formatted with 5, and the checkbox is unchecked. With nothing selected, the same lines give the same label and the same checkbox. Under the new lines, the first case appends `2/5 · ` and the formatted size of 30,000,000 bytes, while the second case appends nothing.

For the wording, I want to avoid a new string resource, because that would mean touching other files and their translations. A fraction and a size need no words, and `Formatter.formatFileSize` already localises the unit. Data rows also upper-case that result, so I move the expression into `formatApkSize` and use it in both places. A data row's size text therefore stays the same, and the header total has the same form as the sizes below it.

I considered showing partial selection through the header checkbox instead, for example checked at half opacity. That says less than a number does, and it is riskier. The checkbox state currently mirrors `item.selected`, and the click listener probably depends on that state or on the flag behind it. Showing a partly selected group as checked could change what the next tap does, so the checkbox keeps its present binding and its present enabled rule.

The suffix is appended to the `TextView` after the highlighted label has been set. I could join the strings first and pass the result to `highlightTextAfterParen`, but that function probably colours everything after the parenthesis, and the suffix would then be coloured too. Appending afterwards hands the function exactly the label it gets today. Each bind assigns `text` again before anything is appended, so a recycled header cannot collect several suffixes.

Drawing and refreshing must agree on which entries belong to a header. At present the title prefixes are spelled out in `bindItem` and again in `syncAllCheckState`, and a third copy for the summaries would be easy to get wrong. I put the prefix and label resources into a private `TitleGroup` enum and let both places use it. The order of its constants matters, because the present `when` tests the apk prefix first and the system prefix second.

A grouped header whose title matches neither of those two prefixes falls into the plain `grouped ->` branch today, which counts the entries with the unknown prefix. `titleGroupOf` keeps that rule by falling back to `UNKNOWN`. Without grouping it returns null, so the label is `label_apk_candidates` and the entries are all of `items2`, as in the present `else` branch. In both modes the row count is still the number of entries minus one, and it is still raised to zero for the label.

To know when a header is out of date, I record the summary that each header last displayed, keyed by its title, at the moment it is bound. `refreshHeaderSummaries` computes the current summary for every header entry and calls `notifyItemChanged` only where the two differ. A header that has never been bound has no recorded summary and needs no notification, since its first bind computes fresh numbers. Two headers with the same title belong to the same group, so sharing one key is correct.

The simpler alternative is to notify every header on each selection change. That would redraw headers whose groups are untouched, and with a default item animator it would probably make them flicker. The comparison costs a scan of the list per header, which is the same kind of work that `filterByTitlePrefix` already does for each header bind and each sync. For a list of packages that seems acceptable, and I prefer it to running totals that could drift from the rows.

The refresh runs in two places. `setItemSelected` calls it right after the row itself is refreshed, inside the branch that runs only when the state really changed, so a redundant call does no extra work. `syncAllCheckState` calls it in both modes, after the flags have been recomputed. This second call is needed because selection can also change outside `setItemSelected`.

The main case of that kind is `TabApkCheckSameJob`, which holds the adapter and calls `notifyItemChanged(index)` on it, presumably for other rows of the same package. Those rows may sit in a different group. I expect a sync to follow that job, but this still has to be checked; without one, the other group's header would keep its old numbers until its next bind. The refresh must also run on the main thread, as the existing notifications already do.

The summary counts only entries that are selected and have `dataType` 1. The header's own flag must not count, or a fully selected group of five would read `6/5`. An unmatched header over an empty unknown group has a row count of -1, but nothing is selected there, so no suffix appears and the checkbox stays disabled as before. Sizes are summed as `Long`, because several large packages together can exceed the range of an `Int`.

A test should pin the header text for none, some and all rows selected, both grouped and ungrouped, and check that the label part is unchanged in each case. It should also check that moving from one selected row to two notifies that group's header and leaves the other headers alone. A further case should run `syncAllCheckState` twice with no selection change after the headers have been bound, and expect no header notification from the second run.

@@ -5,6 +5,7 @@
  * the rows sharing its prefix. Selecting a data row refreshes it, reports it through
  * `singleSelectListener` and launches a `TabApkCheckSameJob` on `Dispatchers.Default`.
  * `syncAllCheckState` then recomputes the header checks from their groups.
+ * While rows are selected, their header also shows how many there are and their total size.
  */
 package com.obdator.share.ui.adapter
 
@@ -35,6 +36,9 @@
     val grouped: Boolean
 ) : BaseTransferTabAdapter<ChooseFile, ItemApkBinding>(multiSelect) {
 
+    /** The selection summary each header displayed when it was last bound, by header title. */
+    private val shownSummaries = HashMap<String?, SelectionSummary>()
+
     override fun toChooseFile(item: ChooseFile): ChooseFile =
         item
 
@@ -90,34 +94,28 @@
                     group.visibility = View.GONE
 
                     /** ---- FORMAT TITLE ---- */
-                    val (titleText, selectedCount) = when {
-                        grouped && file.title?.startsWith(ToastHelper.getString(R.string.title_app_apk)) == true -> {
-                            val count = filterByTitlePrefix(ToastHelper.getString(R.string.title_app_apk)).size - 1
-                            ToastHelper.formatString(R.string.label_app_apk_candidates, count.coerceAtLeast(0)) to count
-                        }
-
-                        grouped && file.title?.startsWith(ToastHelper.getString(R.string.title_app_system)) == true -> {
-                            val count = filterByTitlePrefix(ToastHelper.getString(R.string.title_app_system)).size - 1
-                            ToastHelper.formatString(R.string.label_app_system_candidates, count.coerceAtLeast(0)) to count
-                        }
-
-                        grouped -> {
-                            val apkCount = filterByTitlePrefix(ToastHelper.getString(R.string.title_app_unknown)).size - 1
-                            ToastHelper.formatString(R.string.label_apk_file_candidates, (apkCount).coerceAtLeast(0)) to apkCount
-                        }
-
-                        else -> {
-                            val apkCount = items2.size - 1
-                            ToastHelper.formatString(R.string.label_apk_candidates, apkCount.coerceAtLeast(0)) to apkCount
-                        }
-                    }
+                    val headerEntries = entriesUnder(file)
+                    // The header itself is one of the entries.
+                    val rowCount = headerEntries.size - 1
+                    val labelRes = titleGroupOf(file)?.labelRes ?: R.string.label_apk_candidates
+                    val titleText = ToastHelper.formatString(labelRes, rowCount.coerceAtLeast(0))
 
                     titleBinding.titleText.text =
                         highlightTextAfterParen(titleBinding.titleText.context, titleText)
 
+                    /** ---- SELECTION SUMMARY ---- */
+                    val summary = summarizeSelection(headerEntries)
+                    shownSummaries[file.title] = summary
+                    if (summary.count > 0) {
+                        // Appended after highlighting, so the label keeps its own styling.
+                        titleBinding.titleText.append(
+                            "  ${summary.count}/$rowCount · ${formatApkSize(summary.bytes)}"
+                        )
+                    }
+
                     titleBinding.checkBox.isChecked = item.selected
                     // A header with no rows under it cannot be checked directly.
-                    titleBinding.checkBox.isEnabled = selectedCount > 0
+                    titleBinding.checkBox.isEnabled = rowCount > 0
                 }
 
                 else -> {
@@ -168,11 +166,7 @@
                     }
                     secondaryText.text = fileName
 
-                    primaryText.text =
-                        Formatter.formatFileSize(
-                            ShareApp.appContext,
-                            file.fileSize
-                        ).uppercase(Locale.getDefault())
+                    primaryText.text = formatApkSize(file.fileSize)
                 }
             }
             bottomDividerView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -193,6 +187,8 @@
             if (item.selected != selected) {
                 item.selected = selected
                 notifyItemChanged(position)
+                // The header's count and size change even when its checkbox does not.
+                refreshHeaderSummaries()
                 singleSelectListener?.invoke(
                     item.selected,
                     toChooseFile(item.value)
@@ -207,21 +203,18 @@
     }
 
     override fun syncAllCheckState() {
-        // In grouped mode, each of the three groups recomputes its own header, and only changed
-        // headers are refreshed; otherwise the base class handles it.
+        // In grouped mode, each of the three groups recomputes its own header check, and only
+        // changed headers are refreshed; otherwise the base class handles the check. The
+        // selection summaries are brought up to date in both modes.
         if (grouped) {
-
-            val appApk = filterByTitlePrefix(ToastHelper.getString(R.string.title_app_apk))
-            val appSystem = filterByTitlePrefix(ToastHelper.getString(R.string.title_app_system))
-            val otherApk = filterByTitlePrefix(ToastHelper.getString(R.string.title_app_unknown))
-
-            notifyIfGroupChanged(appApk) { notifyItemChanged(it) }
-            notifyIfGroupChanged(appSystem) { notifyItemChanged(it) }
-            notifyIfGroupChanged(otherApk) { notifyItemChanged(it) }
-
+            TitleGroup.values().forEach { titleGroup ->
+                val members = filterByTitlePrefix(ToastHelper.getString(titleGroup.titleRes))
+                notifyIfGroupChanged(members) { notifyItemChanged(it) }
+            }
         } else {
             super.syncAllCheckState()
         }
+        refreshHeaderSummaries()
     }
 
     fun selectAll(list: ArrayList<SelectableItem<ChooseFile>>) {
@@ -255,6 +248,54 @@
     }
 
     //=========================== BUSINESS =========================
+
+    /** The header groups in matching order: shared title prefix and header label. */
+    private enum class TitleGroup(val titleRes: Int, val labelRes: Int) {
+        APP_APK(R.string.title_app_apk, R.string.label_app_apk_candidates),
+        APP_SYSTEM(R.string.title_app_system, R.string.label_app_system_candidates),
+        UNKNOWN(R.string.title_app_unknown, R.string.label_apk_file_candidates)
+    }
+
+    /** Number and total size of the selected data rows under one header. */
+    private data class SelectionSummary(val count: Int, val bytes: Long)
+
+    /** Null when not grouped; a grouped header matching no prefix belongs to `UNKNOWN`. */
+    private fun titleGroupOf(header: ChooseFile): TitleGroup? {
+        if (!grouped) return null
+        return TitleGroup.values().firstOrNull {
+            header.title?.startsWith(ToastHelper.getString(it.titleRes)) == true
+        } ?: TitleGroup.UNKNOWN
+    }
+
+    /** All entries a header stands for, including the header itself. */
+    private fun entriesUnder(header: ChooseFile): List<SelectableItem<ChooseFile>> {
+        val titleGroup = titleGroupOf(header) ?: return items2
+        return filterByTitlePrefix(ToastHelper.getString(titleGroup.titleRes))
+    }
+
+    private fun summarizeSelection(entries: List<SelectableItem<ChooseFile>>): SelectionSummary {
+        val chosen = entries.filter { it.selected && it.value.dataType == 1 }
+        return SelectionSummary(chosen.size, chosen.sumOf { it.value.fileSize })
+    }
+
+    /**
+     * Redraws the headers whose displayed summary no longer matches their rows. Headers that were
+     * never bound are skipped, since their first bind computes the summary anyway.
+     */
+    private fun refreshHeaderSummaries() {
+        items2.forEachIndexed { index, item ->
+            val file = item.value
+            if (file.dataType == 0) {
+                val shown = shownSummaries[file.title]
+                if (shown != null && shown != summarizeSelection(entriesUnder(file))) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun formatApkSize(bytes: Long): String =
+        Formatter.formatFileSize(ShareApp.appContext, bytes).uppercase(Locale.getDefault())
 
     /** Group helpers */
     fun filterByTitlePrefix(prefix: String): ArrayList<SelectableItem<ChooseFile>> =
